The received red envelope list shows every creation time as month, day and time, with the year dropped. An envelope from last year therefore looks exactly like one from the same date this year. Today's envelopes also repeat a date the user does not need. Rows should show the shortest time that is still unambiguous: only the time for today, month and day plus time for other days of the current year, and the full date with the year for any other year. Seconds stay hidden, and an unparseable value still shows nothing.

Every row's time comes from convertTime. It parses the server string with serverFormat ("yyyy-MM-dd HH:mm:ss") and formats it with displayFormat ("MM-dd HH:mm"). The year is thrown away unconditionally. The header and field comments present that as deliberate shortening, but for a history list it is a real gap. This list can hold envelopes from long ago, and once two entries share a month and day the user cannot tell which year each came from.

Take two inputs, with "now" assumed to be 2024-05-10 15:00. Under the present code, "2024-05-10 09:30:12" shows as "05-10 09:30", and so does "2023-05-10 09:30:12". The rows are indistinguishable. Under the new lines the first shows as "09:30" and the second as "2023-05-10 09:30". A middle case such as "2024-03-02 20:05:00" shows "03-02 20:05" both before and after. Times from earlier in the current year therefore look exactly as they do today.

The rule I want is relative to the current date. If the item falls on the same calendar day as now, show "HH:mm". If it falls on another day of the same year, keep the existing "MM-dd HH:mm". Otherwise show "yyyy-MM-dd HH:mm". Seconds are dropped in all three cases, as they are now. A date in a later year, for example from a server whose clock runs ahead, takes the full form too, because the only test that matters is whether the year differs.

I considered words such as "today" and "yesterday". They would need new string resources, and this class can only use strings that already exist, such as lm_yuan. A bare "HH:mm" for today is the common chat-list convention, needs no resource and still reads clearly. I also considered always showing the full year. That makes every row longer, and the current-year case, probably the most common one, gains nothing from it.

For the comparison I use Calendar from the standard library. I set one instance to the parsed date and another to the current time, then compare YEAR, and DAY_OF_YEAR when the years match. Both Calendar.getInstance() and the SimpleDateFormat instances use the default time zone and locale. The day boundary I compute therefore matches the date the formats print, so a late-evening item cannot be labelled as "today" while its printed date says otherwise. Comparing DAY_OF_YEAR only after the years match is enough, because the pair (year, day of year) identifies a calendar day.

The adapter already keeps its formats as fields built once in the constructor, and getView runs for every bound row while scrolling. I follow that pattern. The two new formats, timeOnlyFormat and fullFormat, and two Calendar instances become fields created in the constructor. The Calendar fields are reused on each call instead of being allocated per row. This is safe because an adapter's getView is called on the UI thread, the same assumption the shared SimpleDateFormat fields already depend on.

"Now" is read on every call through System.currentTimeMillis() rather than captured once when the adapter is built. A screen left open across midnight then shows correct labels the next time rows are bound. I split the decision into its own private method that takes the parsed Date and the current time in milliseconds. convertTime keeps doing the parsing and the ParseException handling exactly as before, and the choice of pattern can be exercised against a fixed moment without depending on the wall clock.

Error handling stays as it is. A ParseException still prints its stack trace and yields an empty string, so a malformed value shows a blank time, as it does today. I do not change how convertTime is called or what the row binds. The text view still receives a String from convertTime(lmData.getCreateTime()). The only difference a user sees is the shape of that string.

Several places in the file have to change together. The java.util imports for Calendar and Date come in. The field block gains the new formats and the calendars, and its comment, which currently says the value is always shown "without year and seconds", must be rewritten because that is no longer true. The constructor initialises the new fields next to the existing formats. convertTime is reworked to parse first and then delegate, and its doc comment loses the claim about always dropping the year. The new helper is added after it. The class header comment, which describes the time as "shortened for display", gets a short statement of the three forms, and I add a one-line note at the binding site pointing at where the rule lives.

Names that other code may use stay unchanged. displayFormat and serverFormat keep their names and patterns, the constructor signature is the same, and getView's contract is untouched. The new members are private or package-level fields inside an adapter with no external users that I know of, so nothing outside the class has to adapt.

Some edge cases are worth stating. An item exactly at 00:00 today counts as today and shows "00:00". An item at 23:59 yesterday shows "MM-dd 23:59". An item on 12-31 of last year viewed on 01-01 shows the full date, even though it is only minutes old. That is correct by the rule, because its year differs. Lenient parsing in serverFormat is left as it is. Tightening it would change which server strings produce a time at all, and that is outside this task.

A test should call the helper with a fixed "now", such as 2024-05-10 15:00 in a pinned default time zone. It should assert that "2024-05-10 09:30:12" gives "09:30", "2024-03-02 20:05:00" gives "03-02 20:05", "2023-05-10 09:30:12" gives "2023-05-10 09:30", and a date in 2025 gives the full form. It should also check that "not a time" still gives an empty string through convertTime. The boundary around midnight of the pinned day should be covered too, so the DAY_OF_YEAR comparison is shown to be exact.

@@ -1,7 +1,8 @@
 /*
  * Lists the red envelopes the user has received, one row per LMData. Each row shows the sender's
  * nickname and head image, both looked up by jid, the per-share amount with the yuan suffix, the
- * creation time shortened for display, and a marker for type 1. Rows are recycled through the
+ * creation time shortened relative to the current date (time only for today, month and day for
+ * the current year, the full date otherwise), and a marker for type 1. Rows are recycled through the
  * ViewHolder kept in each view's tag, and each bound field is set again on every call.
  */
 package com.branoro.luckymoney.adapter;
@@ -24,6 +25,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 已领红包适配器
@@ -34,19 +37,33 @@
 	LayoutInflater inflater;
 	CommonApplication application;
 	/**
-	 * The server value "yyyy-MM-dd HH:mm:ss" is parsed with serverFormat and shown with
-	 * displayFormat as "MM-dd HH:mm", without year and seconds.
+	 * The server value "yyyy-MM-dd HH:mm:ss" is parsed with serverFormat. A time from today is
+	 * shown with timeOnlyFormat as "HH:mm", a time from another day of the current year with
+	 * displayFormat as "MM-dd HH:mm", and any other time with fullFormat as "yyyy-MM-dd HH:mm".
+	 * Seconds are always dropped.
 	 */
+	SimpleDateFormat timeOnlyFormat;
 	SimpleDateFormat displayFormat;
+	SimpleDateFormat fullFormat;
 	SimpleDateFormat serverFormat;
+	/**
+	 * Reused on every bind to compare an item's time with the current time without allocating
+	 * new calendars for each row.
+	 */
+	Calendar itemCalendar;
+	Calendar nowCalendar;
 	
 	
 	public ReceivedListAdapter(Context context){
 		this.context = context.getApplicationContext();
 		this.inflater = LayoutInflater.from(this.context);
 		this.application = (CommonApplication) context.getApplicationContext();
+		this.timeOnlyFormat = new SimpleDateFormat("HH:mm");
 		this.displayFormat = new SimpleDateFormat("MM-dd HH:mm");
+		this.fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		this.serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		this.itemCalendar = Calendar.getInstance();
+		this.nowCalendar = Calendar.getInstance();
 	}
 
 	@Override
@@ -66,6 +83,7 @@
 		if(lmData != null){
 			// INVISIBLE keeps the marker's space, so rows with and without it line up the same.
 			holder.iv_receive_isping.setVisibility(lmData.getType() == 1 ? View.VISIBLE : View.INVISIBLE);
+			// The time is shortened relative to the current date, see formatRelativeToNow.
 			holder.tv_redpackage_time.setText(convertTime(lmData.getCreateTime()));
 			// getUnitAmount is the amount of a single share, shown as the formatted number
 			// followed by the lm_yuan string.
@@ -104,16 +122,37 @@
 	}
 	
 	/**
-	 * Parses the server value and formats it again, dropping the year and seconds. Text that does
-	 * not parse yields an empty string instead of an exception.
+	 * Parses the server value and formats it again with the shortest pattern that stays
+	 * unambiguous, always dropping the seconds. Text that does not parse yields an empty string
+	 * instead of an exception.
 	 */
 	private String convertTime(String time) {
+		Date date;
 		try {
-			return this.displayFormat.format(serverFormat.parse(time));
+			date = serverFormat.parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return "";
 		}
+		return formatRelativeToNow(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * Chooses the pattern by comparing the item's date with now in the default time zone: the
+	 * same day gives "HH:mm", another day of the same year gives "MM-dd HH:mm", and any other
+	 * year, earlier or later, gives "yyyy-MM-dd HH:mm". now is passed in so the choice can be
+	 * checked against a fixed moment.
+	 */
+	private String formatRelativeToNow(Date date, long now) {
+		itemCalendar.setTime(date);
+		nowCalendar.setTimeInMillis(now);
+		if (itemCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+			return this.fullFormat.format(date);
+		}
+		if (itemCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+			return this.timeOnlyFormat.format(date);
+		}
+		return this.displayFormat.format(date);
 	}
 
 }
